Several comments in the Venuzdonoa and Shunko tests promise things the assertions never check. The sneak-use supposedly only selects the release, and the Shunko bolts, damage and cooldown supposedly come only on release, but nothing verifies that nothing happens earlier. The test also claims Hakuda 20 and Kido 20 are the lowest values Shunko accepts, yet only Kido one short is tried. I want these tests to pin down that nothing fires, hurts or cools down early, and that Shunko is refused whichever mastery falls short, so a regression in this gating cannot slip through.

The Venuzdonoa test sneak-uses the sword and checks only the chat line "Venuzdonoa release: Anos Giant Fireball". Then it plain-uses the sword and checks the fired line, the 280-tick cooldown, the ravager's health and that exactly one LargeFireball is in the box around the player. The comment says the sneak-use only selects the release and returns the stack. Suppose a bug made the sneak-use also fire, or start the cooldown. The test would still pass: the later cooldown check reads 280 after the second use either way, and a stray fireball from the first use would only show up as a second entity. Even that depends on where it landed.

The Shunko release test has the same gap. It asserts isUsingItem right after the use, ticks 50, releases, and then checks the message, ten visual bolts, the zombie at 9.0F, the two effects and the 360-tick cooldown. The comments say the bolts and damage come only on release and the cooldown starts on release. Nothing looks at the world between the use and the release. If the gloves struck on use, or started the cooldown on use, the final state could look the same and the test would stay green.

The refusal test sets Hakuda 20 and Kido 19 and checks the refusal line, no Speed and no cooldown. The release test's comment calls 20 and 20 "the lowest the next test shows Shunko accepts". But only the Kido side is probed. A gate that checked Kido alone, or Hakuda with an off-by-one, would pass every test here.

So the single purpose is to make the assertions match the claims in the comments. That means checking the quiet moments before the action, and covering the refusal threshold from both sides.

For Venuzdonoa, I put a local AABB named around, with the same bounds as today's box, right after the selection line. Then I assert three things: the sword is not on cooldown, the box holds no LargeFireball, and the ravager still has 100.0F. That figure follows from the existing final assertion, which writes the expected health as 100.0F minus 60.85F. The later fireball lookup reuses around instead of building the box a second time, so both checks provably look at the same region. Its comment about the box reaching 10 blocks around the player stays true.

For Shunko, I check after the 50 ticks and just before releaseUsingItem. The player must still be using the item. That is already implied, because releaseUsingItem only triggers the release while something is in use, and the existing test gets its bolts from that call. The box, now held in a local around, must hold no LightningBolt. The zombie must be at 20.0F. The release test's own arithmetic needs that starting value: 7.5 from the bolts in the hurt window, then the primary hit's 11 adding the rest, leaves 9.0F only if the zombie started at 20. The gloves must not be on cooldown. After the release I also assert the player is no longer using the item, since releasing ends the use. Checking after the 50 ticks rather than straight after the use is stronger, because it also catches an effect that fires partway through holding.

Here is the Venuzdonoa example. Today the sneak-use could add a cooldown of 280 and fire a fireball. The test would still pass as long as the plain use left the same end state. With the new lines, after the sneak-use alone the cooldown must read false, the fireball list must be empty, and the ravager must still have 100.0F. Any early firing fails at that point, before the plain use runs. Here is the Shunko example. Today a release path that also hit on use would leave the zombie at 9.0F or lower, depending on the hurt window, and only an end-state mismatch would catch it. With the new lines, a zombie below 20.0F at tick 50 fails immediately.

For the refusal side I pull the body of the existing refusal test into a private static helper that takes z, hakuda and kido. It places a Shinigami at that Z, sets both masteries, uses fresh gloves, and checks the exact refusal text "Shunko requires Hakuda 20 and Kido 20.", no MOVEMENT_SPEED and no cooldown, then removes the player. The existing method keeps its name and its comment and calls the helper with 300, 20, 19, so the case it covers today stays identical. Two new tests call it with 400, 19, 20 and 500, 19, 19. Each gets its own Z, following the file's pattern of one Z lane per test, so the players never share a spot.

I considered a JUnit parameterized test for the three refusal rows. The file only imports the core jupiter API, and I cannot be sure the params artifact is on the test classpath, so plain @Test methods over a helper are safer. They also keep each case's name readable in reports. The mastery fields are assigned from int parameters. That works whether the fields are int or double, and the existing lines already assign int literals.

I leave the case of one mastery above 20 with the other short untested. It adds nothing over the one-short cases, which already fix the boundary on each side. I also do not assert anything about use state on refusal, because nothing here shows how the gloves respond beyond the message, the Speed and the cooldown.

Comments need updating too. The release test's note that 20 and 20 is "the lowest the next test shows Shunko accepts" should now point at the refusal tests below. The file header should say the tests also check that selecting, holding or a refused use fires nothing early. Every test still removes its player at the end, so the header's last sentence stays. No names other files rely on change. The only added method is private, and no import is needed because AABB, LargeFireball and LightningBolt are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the Venuzdonoa sword and the Shunko gloves on players placed at X -15000, each at its own
  * Z and looking along +Z. The tests check the chat lines, cooldown ticks, entities spawned near
- * the player and the damage dealt to a mob ahead. Each test takes its player off the server at the
- * end.
+ * the player and the damage dealt to a mob ahead, and that selecting, holding or a refused use fires
+ * nothing early. Each test takes its player off the server at the end.
  */
 package net.mcreator.bleachreawaken;
 
@@ -44,6 +44,11 @@
 		// The sneak-use only selects the release and returns the stack; the plain use fires it.
 		ItemStack sword = Program.sneakUse(player, Program.stack("bleachreawaken:venuzdonoa"));
 		assertEquals("Venuzdonoa release: Anos Giant Fireball", Program.last(player));
+		// Selecting fires nothing: no cooldown, no fireball around the player, the ravager untouched.
+		AABB around = new AABB(-15010, 54, 90, -14990, 74, 110);
+		assertFalse(player.getCooldowns().isOnCooldown(sword.getItem()));
+		assertTrue(Program.level().getEntitiesOfClass(LargeFireball.class, around).isEmpty());
+		assertEquals(100.0F, ravager.getHealth());
 		Program.use(player, sword);
 		assertEquals("Venuzdonoa: Anos Giant Fireball fired.", Program.last(player));
 		assertEquals(280, player.getCooldowns().getRemainingTicks(sword.getItem()));
@@ -51,7 +56,7 @@
 		assertEquals(100.0F - 60.85F, ravager.getHealth(), 0.01F);
 		// The box reaches 10 blocks around the player's spot, so it finds the fireball that was
 		// just fired.
-		List<LargeFireball> fireballs = Program.level().getEntitiesOfClass(LargeFireball.class, new AABB(-15010, 54, 90, -14990, 74, 110));
+		List<LargeFireball> fireballs = Program.level().getEntitiesOfClass(LargeFireball.class, around);
 		assertEquals(1, fireballs.size());
 		fireballs.get(0).discard();
 		ravager.discard();
@@ -60,7 +65,7 @@
 
 	@Test
 	void shunkoGlovesHeldInRaijinSenkeiStrikeTheTargetWithTenVisualBolts() {
-		// Both masteries sit exactly at 20, the lowest the next test shows Shunko accepts.
+		// Both masteries sit exactly at 20, the lowest the refusal tests below show Shunko accepts.
 		ServerPlayer player = at("Shinigami", 200);
 		Program.vars(player).mastery_hakuda = 20;
 		Program.vars(player).mastery_kido = 20;
@@ -73,9 +78,16 @@
 		// The gloves are held for 50 ticks before release; the bolts and damage come only when use
 		// is released.
 		Program.tick(50);
+		// Holding alone strikes nothing, leaves the zombie at full health and starts no cooldown.
+		AABB around = new AABB(-15010, 54, 190, -14990, 74, 220);
+		assertTrue(player.isUsingItem());
+		assertTrue(Program.level().getEntitiesOfClass(LightningBolt.class, around).isEmpty());
+		assertEquals(20.0F, zombie.getHealth());
+		assertFalse(player.getCooldowns().isOnCooldown(gloves.getItem()));
 		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
 		assertEquals("Shunko: Raijin Senkei unleashed 10 lightning bolts.", Program.last(player));
-		List<LightningBolt> bolts = Program.level().getEntitiesOfClass(LightningBolt.class, new AABB(-15010, 54, 190, -14990, 74, 220));
+		List<LightningBolt> bolts = Program.level().getEntitiesOfClass(LightningBolt.class, around);
 		assertEquals(10, bolts.size());
 		assertTrue(bolts.stream().allMatch(LightningBolt::isVisualOnly));
 		// the bolts' 7.5 lands once in the hurt window, the primary hit's 11 adds the rest
@@ -90,10 +102,29 @@
 
 	@Test
 	void shunkoGlovesRefuseBelowHakudaAndKidoTwenty() {
-		ServerPlayer player = at("Shinigami", 300);
-		Program.vars(player).mastery_hakuda = 20;
 		// Kido 19 is one short; the refusal gives no Speed and sets no cooldown.
-		Program.vars(player).mastery_kido = 19;
+		assertShunkoRefused(300, 20, 19);
+	}
+
+	@Test
+	void shunkoGlovesRefuseWithHakudaOneShort() {
+		// Hakuda 19 is one short while Kido meets the bar.
+		assertShunkoRefused(400, 19, 20);
+	}
+
+	@Test
+	void shunkoGlovesRefuseWithBothMasteriesOneShort() {
+		assertShunkoRefused(500, 19, 19);
+	}
+
+	/**
+	 * Uses fresh gloves on a Shinigami at the given Z and masteries, then checks the refusal line,
+	 * that no Speed is given and that no cooldown is set.
+	 */
+	private static void assertShunkoRefused(double z, int hakuda, int kido) {
+		ServerPlayer player = at("Shinigami", z);
+		Program.vars(player).mastery_hakuda = hakuda;
+		Program.vars(player).mastery_kido = kido;
 		ItemStack gloves = Program.stack("bleachreawaken:shunko_gloves");
 		Program.use(player, gloves);
 		assertEquals("Shunko requires Hakuda 20 and Kido 20.", Program.last(player));
